Leaving the shake screen shortly after opening it, or in the middle of a shake, does not stop what was scheduled: the channel list still tries to open and the draw is still requested. Once the screen is closing, neither should happen, because nobody is there to see it.

Two pieces of work are put on the activity's handler with a delay by this class itself: the opening of the channel list, 500 ms after initData, and the draw request, SHAKE_DELAY_MS (1900 ms) after prepareShake. Nothing around either call ties them to the life of the screen, so they run even when the user has already gone. ShakeRefreshRunnable calls createChannelPopup and loadData, and a popup shown against a destroyed activity's window normally fails with a bad window token. A late draw is quieter but no better: its result belongs to a screen that is gone.

Take someone who opens the screen and presses back after 200 ms. Today the runnable still fires at 500 ms; with the change it is removed as the activity pauses. Likewise, a shake followed by back at 1000 ms still sends its request at 1900 ms today, and afterwards sends none.

I clear the handler instead of testing for a closing screen inside each runnable, since one rule then covers both delays and anything else queued there. Doing it only in onDestroy would be too late in some cases, because Android may deliver that call well after finish, leaving time for the 500 ms or 1900 ms to elapse. So onPause clears the queue when isFinishing is true, and onDestroy clears it again for a recreation such as a rotation, where the activity is not finishing, and for anything queued in between.

An ordinary pause must not lose anything: if another screen or a dialog comes on top, isFinishing is false and both the channel list and a running draw go ahead as they do now. A request that has already been sent is not recalled either; only waiting work is dropped. A test should pin down three cases: finishing before each delay elapses runs nothing, destroying without finishing runs nothing, and a plain pause leaves the scheduled work in place.

@@ -127,7 +127,7 @@
 		noPrizePopup = new PopupWindowTwoButton(this, new AwardPopupListener(this));
 		prizePopup = new PopupWindowTwoButtonIcon(this, new MyAwardPopupListener(this));
 		goldPopup = new PopupWindowAnimation(this);
-		// The channel list opens by itself once the screen is up.
+		// The channel list opens by itself once the screen is up, unless it is left before that.
 		handler.postDelayed(new ShakeRefreshRunnable(this), 500);
 		// Starts at once with an empty argument, and its answer goes to FmInfoCallback.
 		new NoticeTask(new FmInfoCallback(this)).execute("");
@@ -183,7 +183,7 @@
 	final void prepareShake() {
 		playRawSound(R.raw.shake);
 		// The request waits SHAKE_DELAY_MS, 1900 ms, on the activity's handler; this method does
-		// not start the animation itself.
+		// not start the animation itself. Leaving the screen within the delay drops the request.
 		handler.postDelayed(new ShakeRunnable(this), SHAKE_DELAY_MS);
 	}
 
@@ -267,6 +267,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can come long after finish, so a closing screen drops its delayed work here.
+		// A pause under another screen keeps it.
+		if (isFinishing()) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a recreation, which does not count as finishing, and anything posted since onPause.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	final void setShakeEnabled(boolean enabled) {
 		// Overrides the base hook; holdForDialog and showGoldAnimation read this flag.
 		isShakeEnabled = enabled;
